When this method is called with bad input or the database pool fails, the error texts tell the caller almost nothing. The block-count message is garbled English. The argument-count message does not say how many arguments were expected or received. A non-numeric or missing descargo id surfaces only as a raw Java exception string. Pool failures carry just "Msg=…" with no database name. Each message should name this method or query, the expected and actual counts, or the rejected value and the pool, so a failure can be understood from the message alone. Error codes must stay as they are.

The class checks its input in two stages and reports problems through GcqsQuerySystemException codes, plus a plain strError text for the pool. In prepare, a vArguments vector whose size is not 1 raises code 6 with "Arguments blocks and number queries do not match". That sentence is hard to parse, and it does not say that exactly one block was expected or how many arrived. In executeQuerys, an inner vector whose size is not 1 raises code 1 with "Invalid number of arguments", again with no numbers and no query name. When these messages reach a log or a dialog far from this class, nothing points back to CENOPE_QRY_DEGE_LAST_COMMENT.

The id binding is weaker still. Both setLong calls parse the argument as a Double. Any failure, such as a NumberFormatException for bad text, a NullPointerException for a null entry, or a ClassCastException for a non-String, falls through to the final catch. That catch wraps ex.toString() under code -2. For the input "abc" the caller gets java.lang.NumberFormatException: For input string: "abc". That names neither the query nor the meaning of the value. For a null entry the text is little more than a NullPointerException, which reads like a bug in this class rather than bad input.

Pool problems use the same bare shape in openConnections and closeConnections: "Msg=" plus the exception message. The open text becomes the SQLException message in prepare. The close text ends up in closeStatements' combined message. Neither says which pool or which method was involved, although both calls pass "dbcenope" and the method name to the pool.

I keep every code as it is: 6, 1, -2, and the SQLException paths. The comment at the top of the executeQuerys body documents codes 1 and -2, and callers probably branch on those numbers. Only the texts change. For the id, I read the value once into a local and parse it in a small try of its own. On any exception I throw code -2 with a message that names the query, quotes the value, and appends the original ex.toString() so no detail is lost. That thrown GcqsQuerySystemException then hits the outer "catch ( GcqsQuerySystemException ex ) { throw ex; }" and passes through unwrapped, which the comment there already describes. Parsing once also means both placeholders get the same long from the same parse. The behaviour is unchanged: "42.7" still binds 42 twice, and that comment stays true. I could have enriched the message in the outer catch (Exception) instead. But that catch cannot tell which step failed, and it would also relabel unrelated runtime errors as a bad id.

In the count messages I keep the existing phrase "Invalid number of arguments" as the start of the code-1 text, in case something matches on it, and add the query name, the expected 1 and the received size. The block-count message gets rewritten fully, because the old wording is the problem. I use the literal class name there instead of strMethodName, since that field holds whatever name the caller passed in. The pool texts get a prefix naming pool dbcenope and this method, with the original "Msg=" part kept behind it. The comment in openConnections about the message going into strError is extended to say so.

Examples. vArguments with two blocks gives today's "Arguments blocks and number queries do not match". Afterwards it gives "Method CENOPE_MET_DEGE_LAST_COMMENT expects 1 argument block, one per query, but received 2", still code 6. A block holding "abc" gives code -2 either way. The new text is "Invalid descargo id for query CENOPE_QRY_DEGE_LAST_COMMENT: 'abc' is not a number (java.lang.NumberFormatException: For input string: "abc")". An inner vector of size 0 gives "Invalid number of arguments for query CENOPE_QRY_DEGE_LAST_COMMENT: expected 1 (descargo id), received 0" under code 1.

Edge cases: a null entry prints as 'null' in the quote and still maps to -2. A non-String entry prints through its toString and still maps to -2. Text like "NaN" still parses to 0, as before, because I do not change what is accepted. A test should pin each code together with the presence of the query or method name and the counts or the quoted value. It should also check that a valid "42" still executes with both parameters set to 42.

@@ -192,7 +192,8 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         //Checking arguments blocks size
         if ( vArguments.size() != 1 )
-            throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+            throw new GcqsQuerySystemException( 6L, "Method CENOPE_MET_DEGE_LAST_COMMENT expects 1 argument block, " +
+                                                    "one per query, but received " + vArguments.size() );
 
         if ( !openConnections() )
              throw new SQLException(strError);
@@ -230,8 +231,10 @@
                 if ( conndbcenope == null )
                     conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_DEGE_LAST_COMMENT");
           } catch (Exception excp) {
-               // Any exception from the pool becomes a false return with its message in strError.
-               strError +=   "Msg=" + excp.getMessage() + "\r\n";
+               // Any exception from the pool becomes a false return with its message in strError,
+               // prefixed with the pool and method names so the failing database is identifiable.
+               strError +=   "Could not get a connection from pool dbcenope for CENOPE_MET_DEGE_LAST_COMMENT. " +
+                             "Msg=" + excp.getMessage() + "\r\n";
                bOk = false;
           }
         }
@@ -253,7 +256,8 @@
                  if ( conndbcenope != null )
                      refPool.freeConnection("dbcenope", "CENOPE_MET_DEGE_LAST_COMMENT", conndbcenope);
            } catch (Exception excp) {
-               strError +=   "Msg=" + excp.getMessage() + "\r\n";
+               strError +=   "Could not return the connection to pool dbcenope for CENOPE_MET_DEGE_LAST_COMMENT. " +
+                             "Msg=" + excp.getMessage() + "\r\n";
                bOk = false;
            }
 
@@ -282,14 +286,25 @@
 
             //Checking the arguments count
             if ( vQueryArgument.size() != 1 )
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments" );
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query CENOPE_QRY_DEGE_LAST_COMMENT: " +
+                                                       "expected 1 (descargo id), received " + vQueryArgument.size() );
+
+            //Parsing the descargo id, reporting the rejected value under code -2
+            Object oDescargoId = vQueryArgument.get(0);
+            long lDescargoId;
+            try {
+                lDescargoId = new Double((String)oDescargoId).longValue();
+            } catch ( Exception ex ) {
+                throw new GcqsQuerySystemException(-2L, "Invalid descargo id for query CENOPE_QRY_DEGE_LAST_COMMENT: '" +
+                                                        oDescargoId + "' is not a number (" + ex.toString() + ")" );
+            }
 
             //Binding the arguments
-            ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            ps.setLong(1, lDescargoId);
             // The same id feeds both the outer filter and the MAX subquery, so the timestamp
             // compared is that descargo's own latest one. The text is parsed as a double and
             // truncated, so "42.7" binds 42.
-            ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+            ps.setLong(2, lDescargoId);
 
 
             // getResultSet reads this layout as get(0).get(1).
